The order detail page fetches its order only once, when it is created. A user who leaves it to pay in the cashier, or to act on one of the goods, comes back to the same stale detail. The pay button can still show for an order that has just been paid, and pressing it starts the pay check again. Coming back to the page should fetch the order afresh. A new order handed to an already open page should load that order. No pay button from the old state should be pressable while the fresh detail is still on its way.

Today onCreate reads the "orderId" and "supplierCode" extras into fields. It wires the three click listeners and then fires a single request, parseWithParams with a new OrderDetailProcessor on handler, the order id, and the supplier code or an empty string when there is none. Then it shows the loading overlay. Nothing else ever asks for the detail again. The handler probably stores the answer in orderInfo and then calls showDetail and showProducts. showDetail decides the pay button's visibility from the items. It shows the button only when some item has getCanConfirmAccept true and a status of C or F. That decision is therefore made exactly once for the life of the activity.

That is the weakness. Paying leaves this activity: gotoPay asks the pay server through OrderStateCallback, and the first product's handler probably carries on to the pay modes and the cashier. When the user comes back, onRestart runs, but the order on screen is still the one fetched at creation. Take an order with one item in state C that the server lets pay. Under the present code the pay button is visible before paying, and it is still visible after returning from a successful payment. The amount line and the goods are the old ones too. Pressing the button again runs gotoPay with the same order id. Under the new code, returning triggers a fresh fetch. If the server now reports the item in a state other than C or F, or no longer lets it pay, showDetail leaves the button gone.

I want one place that starts a detail request, so that creation, returning and a new intent all behave alike. I will pull the request and the overlay out of onCreate into a private loadDetail. I will also pull the reading of the two extras into readOrderExtras, which takes the intent it reads. onCreate then reads its extras from getIntent() and calls loadDetail last, as before. The request it sends is byte for byte the same: the same processor, the same id, the same empty-string fallback for a missing supplier code.

For returning to the page I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first at start-up. onRestart only runs after the activity has been stopped, which is exactly the case of coming back from the cashier or an item's page. It does not run when the cancel-reason dialog from handleCashOnDelivery closes, because a dialog does not stop the activity. I only reload when orderInfo is not null. If the first answer never arrived, there is no shown detail to refresh, and I do not want to stack retries on a request whose failure handling I have not checked.

For a new intent I override onNewIntent. It calls setIntent so later getIntent calls agree, re-reads the two extras, and reloads. The activity is probably not launched single-top today, in which case this is never called and costs nothing. If it is ever reused that way, the page would otherwise keep showing the previous order under a new id. I do not clear orderInfo there. OrderDetailChoiceListener and OrderDetailPayClickListener read activity.orderInfo.getOrderId(), and a null there would crash a tap that lands before the answer.

That raises the question of taps during a reload. While the fresh detail is on its way, the old pay button is still on screen. Whether the loading overlay swallows touches is something I would still have to check. So loadDetail hides order_detail_pay before sending the request, and only showDetail makes it visible again, by its existing rule. One consequence a user can see is that on first creation the pay button now starts hidden until the detail arrives, instead of whatever visibility the layout gives it. Since showDetail sets it either way as soon as the order arrives, that is only the brief loading moment. There, hidden is the honest state. A side benefit is that returning from the cashier probably also clears an overlay that gotoPay showed, because the reload's showDetail hides it.

showProducts needs one more change to be safe when it runs more than once. It already calls removeAllViews, but firstProduct is only assigned when it is null, so after a second answer it would still point at the view from the first build. That view is detached from the layout and bound to the old item. gotoPay would hand the pay-state answer to firstProduct.handler of a view nobody sees. Resetting firstProduct to null before the loop makes it the first view of the current build, every time. With that reset, two answers arriving close together, for example a reload started while another is in flight, just rebuild the same list twice and end in the same state. That is why I do not add a flag to suppress overlapping requests.

I leave submitOrderReason alone. The complaint submitter runs asynchronously, and its answer goes through code I have not checked, so there is no point here at which I know the order has changed. The field comment on orderInfo changes to say it is replaced on every arrival, and the showProducts comment says the list is rebuilt each time. The comment on gotoPay stays true, since it still goes through the first product's view, now always the current one. The new import is android.content.Intent, for readOrderExtras and onNewIntent.

A second example is an order with two items, neither in C or F. Today the button is hidden at creation and stays hidden, and after the change the same holds: hidden by loadDetail, left hidden by showDetail. Now take the same page reached again through onNewIntent with a different order id whose item is in F and payable. Today nothing happens and the first order stays on screen. With the change, the new id is read, the button is hidden, the request goes out for the new id, and the answer shows the button with the new goods. firstProduct then points at the new order's first item.

A test should pin down the following. Stopping and restarting the activity after a detail has arrived sends exactly one new detail request with the same id and supplier code. Restarting before any detail arrived sends none. The pay button is gone from the moment a reload starts until showDetail decides. After two successive answers, firstProduct belongs to the second build and is a child of order_detail_products. onNewIntent with other extras requests the detail for the new order id. A missing supplier code still goes out as an empty string.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy.order;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,7 +26,7 @@
 
     Handler handler = new OrderDetailHandler(this);
 
-    /** The order shown, set when the detail arrives. */
+    /** The order shown, replaced each time the detail arrives. */
     OrderDetailInfo orderInfo;
 
     private String orderId;
@@ -40,11 +41,46 @@
         initHeader(this);
         setPageTitle(R.string.order_detail);
         setPageName("会员-我的易购-订单详情");
-        orderId = getIntent().getStringExtra("orderId");
-        supplierCode = getIntent().getStringExtra("supplierCode");
+        readOrderExtras(getIntent());
         findViewById(R.id.order_detail_pay).setOnClickListener(new OrderDetailPayClickListener(this));
         findViewById(R.id.order_detail_home).setOnClickListener(new BackToFrameClickListener(this));
         findViewById(R.id.order_detail_info).setOnClickListener(new OrderDetailEmptyClickListener(this));
+        loadDetail();
+    }
+
+    /** Another order handed to this page: it is read from the new intent and loaded. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderExtras(intent);
+        loadDetail();
+    }
+
+    /**
+     * Back from the cashier or another page: the order may have moved on meanwhile, so once a
+     * detail has been shown it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderInfo != null) {
+            loadDetail();
+        }
+    }
+
+    /** Takes the order to show from the intent's extras "orderId" and "supplierCode". */
+    private void readOrderExtras(Intent intent) {
+        orderId = intent.getStringExtra("orderId");
+        supplierCode = intent.getStringExtra("supplierCode");
+    }
+
+    /**
+     * Asks for the order's detail. The pay button stays hidden until the answer shows the order
+     * still waiting for payment, so a stale one cannot be pressed meanwhile.
+     */
+    private void loadDetail() {
+        findViewById(R.id.order_detail_pay).setVisibility(View.GONE);
         parseWithParams(new OrderDetailProcessor(handler, orderId), orderId,
                 supplierCode == null ? "" : supplierCode);
         showLoadingOverlay();
@@ -74,10 +110,14 @@
         findViewById(R.id.order_detail_pay).setVisibility(unpaid ? View.VISIBLE : View.GONE);
     }
 
-    /** One product view per item of the order. */
+    /**
+     * One product view per item of the order, rebuilt each time the detail arrives; the first
+     * product is always a view of the current build.
+     */
     void showProducts(List<OrderItemInfo> items) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.order_detail_products);
         layout.removeAllViews();
+        firstProduct = null;
         for (OrderItemInfo item : items) {
             OrderItemProductView view = new OrderItemProductView(this, null);
             view.setImageLoader(AsyncImageLoader.getInstance());
